The HK2 decoder works out which COM unit is active from bit 1 of the status byte. It uses that choice for the min, average and max COM current calibration. But the choice is hidden inside the class, so a caller can only recover it by parsing the "COM-1"/"COM-2" label or by re-testing the status bit itself.

The instantaneous load-switch currents are also offered only per unit, not as "active" and "standby". Comparing the running unit's current with its min/avg/max statistics therefore means repeating that bit logic.

Callers should be able to ask the packet directly:
- which COM unit is active,
- its label,
- the instantaneous current of the active unit,
- the instantaneous current of the standby unit.

Today `getActiveCom` is private. It tests only bit 1 of status byte 4 with the mask `0x2`, returning 1 when the bit is clear and 2 when it is set. Inside the class that result drives two things: the calibration choice for the COM min/avg/max currents, and an inline ternary in the constructor that turns the result into the "COM-1" or "COM-2" string stored under ID 85.

Outside the class, none of that is reachable. A display or analysis tool holding a decoded HK2 packet that wants to know which transmitter is running has two options. It can string-compare the ID 85 value, or it can call `getHK2Status` and re-apply the same mask. Either way, the bit layout gets copied into code that has no business knowing it.

The same gap shows up with the instantaneous currents. The class exposes `getLSWCurrentCOM1` and `getLSWCurrentCOM2` separately, but nothing that says "the one currently powered". A natural check is whether the active unit's present draw sits inside its own min/max window, and that check needs exactly this selection.

The cleanest fix is to widen `getActiveCom` from private to public. Nothing about its behaviour changes. Widening visibility is compatible with every existing caller, and the one construction path from the generic packet factory keeps working unchanged.

Next to it I want a `getActiveComName` that returns the same ternary the constructor uses today. The constructor then calls that method for ID 85, so the label has a single source. For the currents, I add `getLSWCurrentActiveCOM` and `getLSWCurrentStandbyCOM`, placed right after `getLSWCurrentCOM2`. They branch on `getActiveCom() == 1` in the same shape as the min/avg/max selectors and delegate to the existing per-unit getters, so the calibration coefficients stay in one place.

I considered a few alternatives and rejected them:
- A new ID in the `TMDataValueList` for the active current. That would change what the list carries for every consumer that iterates it, and the stored set of IDs is something downstream code probably relies on. The list stays exactly as it is, same IDs in the same order with the same values.
- A public boolean such as "is COM 2 active". That would introduce a second vocabulary alongside the 1/2 convention that the label and the min/avg/max logic already use. Exposing the existing method keeps one convention.

Edge cases:
- Only bit 1 matters, so status `0x01` or `0x00` reports COM 1 as active, and `0x02` or `0x03` reports COM 2. Other status bits still have no effect.
- Both new current getters read only bytes 13 and 14, well below the byte 27 that construction already requires. A data field that survives the constructor can never make them throw.
- Like the per-unit getters, they can return negative milliamps for very low raw counts, because the offsets are applied unchanged.

Here is an example with byte 14 = 100, which the COM 2 scale maps to 253.35 − 13.063 = 240.287 mA.
- With status `0x02`: `getActiveCom` gives 2, `getActiveComName` gives "COM-2", and `getLSWCurrentActiveCOM` returns 240.287.
- With status `0x01`: the active unit is COM 1, and that same 240.287 comes back from `getLSWCurrentStandbyCOM` instead.

Under the present code, a caller gets neither of these directly and can only read 240.287 through `getLSWCurrentCOM2`, with no indication of whether that unit is running. The ID 85 entry reads "COM-2" for `0x02` and "COM-1" for `0x01`, both before and after, because the string now comes from the extracted method with the identical condition.

The file header describes `getActiveCom` as the internal selector. I extend that comment so it says the choice is queryable and also picks which load-switch current the active/standby getters return.

A test should pin down several things:
- The ID 85 string is unchanged for both statuses.
- `getActiveCom` returns 1 for `0x01` and 2 for `0x03`.
- The active and standby getters swap their results when only bit 1 flips.
- The active getter always equals whichever per-unit getter matches `getActiveCom`.

@@ -3,8 +3,9 @@
  * currents, board temperature, a reference voltage, a 48-bit integrator and COM current
  * statistics. The byte-array constructor calls the getters once and appends each result, tagged
  * with a numeric ID, to the inherited `TMDataValueList`. Bit 1 of the status byte picks the active
- * COM unit through `getActiveCom`. That choice sets the calibration the min, average and max COM
- * currents use, and the COM-1/COM-2 label stored under ID 85.
+ * COM unit through `getActiveCom`, which callers can also query. That choice sets the calibration
+ * the min, average and max COM currents use, the COM-1/COM-2 label stored under ID 85, and which
+ * COM load-switch current the active and standby getters return.
  */
 package soltavik.telemetry.packet.datafield.EPS;
 
@@ -58,7 +59,7 @@
 		TMDataValueList.add(new Soltavik_TMDataValue(83, getLSWCurrentAvgCOM()));
 		TMDataValueList.add(new Soltavik_TMDataValue(84, getLSWCurrentMaxCOM()));
 		// Unlike the entries above, this one stores a String rather than a number.
-		TMDataValueList.add(new Soltavik_TMDataValue(85, getActiveCom() == 1 ? "COM-1" : "COM-2"));
+		TMDataValueList.add(new Soltavik_TMDataValue(85, getActiveComName()));
 
 		
 	}
@@ -160,6 +161,30 @@
 	 */
 	public double getLSWCurrentCOM2(){
 		return (this.data[14] & 0xFF) * 2.5335 - 13.063;
+	}
+	
+	/**
+	 * 使用中の通信機のLSW電流を返す
+	 * Byte 13 when COM 1 is active, byte 14 when COM 2 is, chosen by the same bit 1 of the
+	 * status byte that the min, average and max COM currents follow.
+	 * @return LSW電流[mA]
+	 */
+	public double getLSWCurrentActiveCOM(){
+		if  (getActiveCom () == 1)
+			return getLSWCurrentCOM1();
+		else
+			return getLSWCurrentCOM2();
+	}
+	
+	/**
+	 * 待機中の通信機のLSW電流を返す
+	 * @return LSW電流[mA]
+	 */
+	public double getLSWCurrentStandbyCOM(){
+		if  (getActiveCom () == 1)
+			return getLSWCurrentCOM2();
+		else
+			return getLSWCurrentCOM1();
 	}
 	
 	/**
@@ -287,7 +312,7 @@
 	 * 今使用している通信機を返す
 	 * @return 通信機が1なら１，２なら２
 	 */
-	private int getActiveCom(){
+	public int getActiveCom(){
 		// Tests only bit 1 (mask `0x2`) of status byte 4: clear gives 1 and set gives 2. So status
 		// `0x02` or `0x03` gives 2 and `0x01` gives 1, and other bits are ignored.
 		if  ((this.data[4] & 0x2) == 0)
@@ -295,4 +320,12 @@
 		else
 			return 2;
 	}
+	
+	/**
+	 * 今使用している通信機の名前を返す
+	 * @return "COM-1" か "COM-2"（ID 85 に格納される文字列）
+	 */
+	public String getActiveComName(){
+		return getActiveCom() == 1 ? "COM-1" : "COM-2";
+	}
 }
